Ascii85 data that stops without its end marker loses its last group: up to three bytes of an image vanish silently. The end of the data should be handled reliably. A cut final group must give its bytes with or without the marker. A stray 0xFF byte must count as an illegal character, not as the end. A bulk read that finds nothing must return -1, not 0. available() must count decoded bytes still waiting. A failed read of the wrapped stream must not cause old bytes to be delivered again, and a closed stream must simply report its end.

The decoder collects five significant characters and turns them into four bytes. The data can be over in two ways: an end marker, code 126 or 120, or the wrapped stream running dry. The present code treats these very differently once a group has been started. A marker breaks out of the gathering loop and the short group is padded and decoded. A -1 from the wrapped stream sets eof, puts limit to 0 and returns -1, so the two, three or four characters already in tupleBuffer are thrown away.

Take the input "9jq" with nothing after it. The digits are 24, 73 and 80. Today the third pass of the gathering loop gets -1 and the caller gets -1 at once, with no bytes at all. With a '~' behind it, the same text has count 3 and limit 2, and gives 77 and 97. The characters carry the same information in both cases, so losing them has no justification in the format; the data is merely missing its terminator.

The simplest way to make both endings agree is to let them take the same path. When the input ends inside a group, I put 126 into the slot where the marker would have stood and break. The padding code then fills the remaining slots with 33 as it already does. For "9jq" the digits become 24, 73, 80, 93, 0, the value is 1298232030, and its top two bytes are 77 and 97, exactly what "9jq~" produces. A separate padding rule for the bare end would be a second piece of arithmetic to keep right, and it could drift from the first.

The marker 120 must go on being stored as itself. It feeds a different digit into the value than 126 does, and I have no reason to disturb the arithmetic for input that already decodes. So only -1 is replaced by the stand-in, and any real marker is kept as read.

There is a risk in decoding what used to be dropped. If the last characters before a bare end are not data at all, say two tab characters after the final full group, today they vanish quietly, because the end of input is noticed before any digit is checked. Once the group is decoded, the digit check would throw for them, and a stream that reads fine now would start to fail. So when an illegal digit turns up in a group cut by the bare end, the stream just ends, as it does at present. A full group, or one closed by a marker, still throws the same exception.

The same test for the end has a second fault. The result of in.read() is cast to byte before it is compared with -1, so a real byte 0xFF looks identical to the end of input. The data is then cut off with no sign of trouble, whereas a neighbouring value such as 0xFE reaches the digit check and is refused. I keep the value as an int until after the comparison. A 0xFF then lands in tupleBuffer as -1, the subtraction gives -34, and the group is rejected like any other with an illegal character.

That is a visible change for damaged input, from a silent short result to an IOException, and I think it is the right one. It does not touch valid data, since 0xFF is never a digit, a marker or one of the skipped characters. If the 0xFF sits in a last group cut short by a bare end, the quiet rule applies and the stream simply ends there.

The bulk read has its own trouble at the end. It returns n whenever read() reports -1, even if n is still 0. With "9jqo^" and a four-byte array, the first call fills the array and returns 4. The second call asks read() for the first byte, gets -1 and returns 0. The InputStream contract reserves 0 for a zero-length request. A loop that waits for -1 gets there only on a further call, and one that takes 0 as no progress may give up or complain. Returning -1 when nothing was copied settles it, and a partly filled array still yields its count.

The EPS readers and the PDF filter factory wrap their streams in this class, and some of that code consumes data through read(buffer). I expect those loops to test for -1 or for a positive count, and either works with the new result. It is still worth checking that none of them uses the returned value as a length before testing it.

available() is wrong in the same corner. It looks only at eof, and eof is set as soon as a short final group has been padded, before its bytes have been handed out. After one read() on "9jq~", the byte 97 is still waiting, yet the method returns 0, and a caller polling it would leave that byte behind. Returning limit minus position while that is positive gives 1 here. With nothing waiting, the old hint of 1 or 0 remains, because how much the next group will bring cannot be known without reading it.

Since available() now depends on limit and position, every way of ending the stream has to leave them consistent. Today the shutdown assignments are repeated in several places with small differences: some drop the buffers, some do not, and close() leaves limit alone. I gather them in one private method that sets eof, zeroes both counters and releases both arrays. As a result, closing in the middle of a group makes available() return 0, and a later read() finds the end rather than a released buffer.

The short final group must not go through that method when it has bytes to give, because its buffers are still needed. It keeps setting eof alone, and the bytes drain normally. A lone character before either kind of end gives limit 0 and is dropped, since one base-85 digit cannot determine a byte.

One more detail sits at the start of a refill: position goes to 0 while limit still holds the size of the previous group. If in.read() throws at that moment, the next call sees unread bytes and hands out the old group a second time. Zeroing limit together with position prevents that. Characters collected before the failure are still lost, as they are now, and I do not try to resume a half-read group.

Tests should pin the pairs that must agree: "9jq" and "9jq~" both give 77, 97 and then -1, and "9" alone gives only -1. Two trailing tabs after a full group should end quietly, while a 0xFF inside a full group should throw. A four-byte bulk read on "9jqo^" should return 4 and then -1, and available() after the first byte of "9jq" should be 1, then 0 once the stream is closed. A wrapped stream that throws once between groups should show that no byte comes twice.

@@ -2,8 +2,9 @@
  * Decodes an Ascii85 character stream from the wrapped input into bytes, one group at a time.
  * read() gathers up to five significant characters, skipping line feeds, carriage returns and
  * spaces. It turns each group into four bytes in decodedBuffer and hands them out through position
- * until limit is reached. The bulk read drains that buffer and calls read() to refill it. Once eof
- * is set, no further input is consumed.
+ * until limit is reached. The bulk read drains that buffer and calls read() to refill it. The data
+ * ends at an end marker or, where that is missing, where the wrapped input ends; in both cases a
+ * group cut short still gives the bytes it holds. Once eof is set, no further input is consumed.
  */
 package com.cytania.uio.io;
 
@@ -22,61 +23,51 @@
 			if (eof) {
 				return -1;
 			}
+			// Both are cleared before reading, so a failing input cannot bring the old group back.
 			position = 0;
+			limit = 0;
 			for (; ; ) {
-				byte b = (byte) in.read();
-				if (b == -1) {
-					eof = true;
-					limit = 0;
+				// c stays an int until it is stored, which keeps the byte 0xFF apart from -1.
+				int c = in.read();
+				if (isLayout(c)) {
+					continue;
+				}
+				if (isEndOfData(c)) {
+					endData();
 					return -1;
 				}
-				if (b == 10 || b == 13 || b == 32) {
-					continue;
-				}
-				if (b == 126 || b == 120) {
-					eof = true;
-					decodedBuffer = null;
-					tupleBuffer = null;
-					limit = 0;
-					return -1;
-				}
 				// A 'z' expands straight to four zero bytes without reading a group.
-				if (b == 122) {
+				if (c == 122) {
 					decodedBuffer[0] = decodedBuffer[1] = decodedBuffer[2] = decodedBuffer[3] = 0;
 					limit = 4;
 					break;
 				}
 				int count = 0;
-				tupleBuffer[count++] = b;
+				tupleBuffer[count++] = (byte) c;
 				while (count < 5) {
-					b = (byte) in.read();
-					if (b == -1) {
-						eof = true;
-						limit = 0;
-						return -1;
-					}
-					if (b == 10 || b == 13 || b == 32) {
+					c = in.read();
+					if (isLayout(c)) {
 						continue;
 					}
-					tupleBuffer[count] = b;
-					if (b == 126 || b == 120) {
+					if (isEndOfData(c)) {
+						// Input that just stops is decoded as though a '~' stood here.
+						tupleBuffer[count] = (byte) (c == -1 ? 126 : c);
 						break;
 					}
-					count++;
-				}
-				// limit is one less than the number of significant characters seen before an end
-				// marker, so a group cut to three characters yields two bytes, while a full group
-				// leaves count at 5 and limit at 4.
+					tupleBuffer[count++] = (byte) c;
+				}
+				// limit is one less than the number of significant characters seen before the end
+				// of the data, so a group cut to three characters yields two bytes, while a full
+				// group leaves count at 5 and limit at 4.
 				limit = count - 1;
-				// A lone character before the end marker yields no bytes and is dropped.
+				// A lone character before the end of the data yields no bytes and is dropped.
 				if (limit == 0) {
-					eof = true;
-					tupleBuffer = null;
-					decodedBuffer = null;
+					endData();
 					return -1;
 				}
 				if (count < 5) {
-					// the terminator keeps its position, the positions after it are padded with '!'
+					// the terminator, or the '~' standing in for a missing one, keeps its position,
+					// the positions after it are padded with '!'
 					count++;
 					while (count < 5) {
 						tupleBuffer[count++] = 33;
@@ -87,12 +78,14 @@
 				// gives digits 0,0,0,0,1 and value 1.
 				long value = 0;
 				for (int j = 0; j < 5; j++) {
-					b = (byte) (tupleBuffer[j] - 33);
+					byte b = (byte) (tupleBuffer[j] - 33);
 					if (b < 0 || b > 93) {
-						limit = 0;
-						eof = true;
-						tupleBuffer = null;
-						decodedBuffer = null;
+						endData();
+						// Leftovers before a bare end of input need not be data, so a cut group
+						// with an illegal character there ends the stream without an error.
+						if (c == -1) {
+							return -1;
+						}
 						throw new IOException(strings[0]);
 					}
 					value *= 85L;
@@ -113,7 +106,8 @@
 
 	/**
 	 * The parameter position is the offset into out and shadows the field, which is reached as
-	 * this.position; if input ends partway, the count copied so far is returned.
+	 * this.position; if input ends partway, the count copied so far is returned, or -1 if nothing
+	 * was copied.
 	 */
 	public final int read(byte out[], int position, int len)
 			throws IOException {
@@ -127,7 +121,7 @@
 			} else {
 				int value = read();
 				if (value == -1) {
-					return n;
+					return n == 0 ? -1 : n;
 				}
 				out[n + position] = (byte) value;
 			}
@@ -137,9 +131,7 @@
 	}
 
 	public void close() throws IOException {
-		decodedBuffer = null;
-		eof = true;
-		tupleBuffer = null;
+		endData();
 		super.close();
 	}
 
@@ -154,10 +146,15 @@
 	}
 
 	/**
-	 * Returns 1 until the end is reached, as a hint that more may follow rather than a byte count.
+	 * Returns the number of decoded bytes still waiting to be read. When there are none, returns 1
+	 * until the end is reached, as a hint that more may follow rather than a byte count.
 	 */
 	public int available() {
-		//we also do not support this
+		// eof is already set while the bytes of a short last group are being handed out
+		if (position < limit) {
+			return limit - position;
+		}
+		//beyond the current group we do not support this
 		return eof ? 0 : 1;
 	}
 
@@ -167,6 +164,34 @@
 
 	public void reset() throws IOException {
 		throw new IOException(strings[1]);
+	}
+
+	/**
+	 * Tells whether c ends the data: -1 for a bare end of input, or one of the end markers '~' and
+	 * 'x'.
+	 */
+	private static boolean isEndOfData(int c) {
+		return c == -1 || c == 126 || c == 120;
+	}
+
+	/**
+	 * Tells whether c is a line feed, carriage return or space, which only lay out the text and are
+	 * skipped between and inside groups.
+	 */
+	private static boolean isLayout(int c) {
+		return c == 10 || c == 13 || c == 32;
+	}
+
+	/**
+	 * Ends the stream with nothing left to hand out. A short last group that still has bytes to
+	 * give sets only eof instead, because its buffer is needed until it is drained.
+	 */
+	private void endData() {
+		eof = true;
+		position = 0;
+		limit = 0;
+		tupleBuffer = null;
+		decodedBuffer = null;
 	}
 
 	private int limit;
